A copy of the delivery line VAT link made for a second join has its own columns, but its joins still lead to the same shared account transaction and delivery line tables as the original link. A query that follows two link rows at once, say two VAT postings of one delivery line, therefore cannot reach two different account transactions through the link's joins. Let callers of copyForJoin also say which account transaction and delivery line instances the copy should join to. Existing copyForJoin calls and the shared instance must keep their present joins.

The link table exists to get from a delivery line to an account transaction, and copyForJoin exists so that the link can appear more than once in a query. The second half of that is incomplete. copyForJoin(int) builds a new instance with its own columns and its own Joins, but the two joins inside are constructed against AccountTrans.INSTANCE and DeliveryLine.INSTANCE. Only the source side of the join changes from copy to copy; the target side is fixed.

Take a query that wants both VAT postings of one delivery line. It uses INSTANCE for the first link row and copyForJoin(2) for the second. INSTANCE.JOIN.ACCOUNT_TRANS leads to AccountTrans.INSTANCE, which is right. The copy's JOIN.ACCOUNT_TRANS leads to AccountTrans.INSTANCE as well, so both link rows are tied to one and the same account transaction. Probably such a query only matches when both rows point to the same posting, which is the opposite of what it is after. With the new three-argument copyForJoin, given 2, a second AccountTrans instance and DeliveryLine.INSTANCE, the copy's ACCOUNT_TRANS join leads to that second instance while its DELIVERYLINES join still meets the first link at the shared delivery line.

A caller can get around this today by constructing a ClubLeadJoin itself, but then it has to repeat the foreign-key name "DLVATL_AT_FK" and the center, id, subid order of the columns. Those belong here, next to the columns they describe. A swapped id and subid in a caller would still compile, since both are IntegerColumn, so I do not want that knowledge spread over query code.

The target therefore becomes an input to Joins. The two join fields stay public and final under their present names, but they are assigned in a constructor that takes an AccountTrans and a DeliveryLine. The typed parameters mean the two targets cannot be passed in the wrong order. The no-argument constructor stays public and hands over the two shared instances, so the initializer of JOIN keeps its place and its meaning, and anything that creates a Joins without arguments still compiles. The constructor with targets is private, because copyForJoin is the way in.

I considered passing the targets through the table's own constructor and building JOIN there. That would move the creation of the joins after all field initializers, and with a delegating constructor the other two table classes would be initialized before this table's superclass constructor runs. These tables are static singletons that refer to one another, so I would rather not disturb that order. JOIN is already a public field that is not final, so the new copyForJoin can make an ordinary copy and then give it a Joins with the requested targets. The default Joins created along the way is simply dropped, which costs three small objects per copy, the Joins and its two ClubLeadJoin instances. This assumes that constructing a ClubLeadJoin does not register it anywhere lasting; it receives no reference to the owning table other than through the columns, so that is probably so, but it is worth checking in ClubLeadJoin.

One detail matters in that last step. The Joins has to be created on the copy, with copy.new Joins, and not on the instance on which copyForJoin is called. The bare column names inside Joins resolve to the enclosing instance, so a plain new Joins there would join the original's columns to the new targets, and the copy would look right while its joins started from the wrong link row.

Both targets are required together. A caller that only needs one side separate passes the shared instance for the other, which makes it plain in the query which tables are meant to coincide. I do not add a variant for each side, and I add no null handling: a null target goes straight to ClubLeadJoin, just as any other value would.

Existing callers see no difference. ClubLeadDataModel holds DeliveryLineVatToAccountTransLink.INSTANCE in a field, and INSTANCE still gets its joins from the no-argument constructor, with the same names, targets and column order. The only shift inside that path is that both shared targets are now read before the first join is created, instead of one before each join. The comments need to follow, since a copy's joins no longer always lead to the same place, and the one on the single-argument copyForJoin should say outright where its joins go.

A test should pin down three things: that copyForJoin(2) still joins to the two shared instances, that a copy made with its own targets joins to exactly those, and that such a copy's joins use its own columns and not those of INSTANCE. It should also check that INSTANCE.JOIN is the same object before and after a copy is made, since the new method assigns JOIN and must only ever do so on the copy.

@@ -3,6 +3,8 @@
  * identified by center, id and subid, and carry an optional VAT amount. Each side has a join and
  * an index over the same three columns in the same order, while the rows themselves are keyed by
  * their own ID. TABLE_ABBREVIATION is shared by the superclass call and by both index names.
+ * The joins lead to the shared AccountTrans and DeliveryLine instances, unless a copy is made with
+ * join targets of its own for a query that follows more than one link row at a time.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -48,14 +50,33 @@
    /**
     * The Joins field names ACCOUNT_TRANS and DELIVERYLINES differ from every column name, so the
     * bare column names inside Joins refer to this outer instance's columns.
+    * <p>
+    * The joins built here lead to the shared instances of both tables. Only a copy that is made
+    * with its own join targets has them replaced.
     */
    public Joins JOIN = new Joins();
 
    public class Joins {
 
-      public final ClubLeadJoin ACCOUNT_TRANS = new ClubLeadJoin("DLVATL_AT_FK", AccountTrans.INSTANCE, ACCOUNT_TRANS_CENTER, ACCOUNT_TRANS_ID, ACCOUNT_TRANS_SUBID);
+      public final ClubLeadJoin ACCOUNT_TRANS;
 
-      public final ClubLeadJoin DELIVERYLINES = new ClubLeadJoin("DLVATL_DL_FK", DeliveryLine.INSTANCE, DELIVERYLINE_CENTER, DELIVERYLINE_ID, DELIVERYLINE_SUBID);
+      public final ClubLeadJoin DELIVERYLINES;
+
+      /**
+       * Joins to the shared instances of both tables.
+       */
+      public Joins() {
+         this(AccountTrans.INSTANCE, DeliveryLine.INSTANCE);
+      }
+
+      /**
+       * Joins to the given instances. The foreign-key names and the joined columns are the same
+       * whichever instances are given.
+       */
+      private Joins(AccountTrans accountTrans, DeliveryLine deliveryLine) {
+         ACCOUNT_TRANS = new ClubLeadJoin("DLVATL_AT_FK", accountTrans, ACCOUNT_TRANS_CENTER, ACCOUNT_TRANS_ID, ACCOUNT_TRANS_SUBID);
+         DELIVERYLINES = new ClubLeadJoin("DLVATL_DL_FK", deliveryLine, DELIVERYLINE_CENTER, DELIVERYLINE_ID, DELIVERYLINE_SUBID);
+      }
 
    }
 
@@ -73,11 +94,24 @@
 
    /**
     * Builds a new instance with joinIndex as its id, including its own separate columns and Joins.
+    * The joins of the copy still lead to the shared AccountTrans and DeliveryLine instances.
     */
    public DeliveryLineVatToAccountTransLink copyForJoin(int joinIndex) {
       return new DeliveryLineVatToAccountTransLink(joinIndex);
    }
 
+   /**
+    * Builds a copy whose joins lead to the given instances, so that a query can follow several link
+    * rows to different account transactions or delivery lines. Pass the shared instance for a side
+    * on which the link rows are meant to meet.
+    */
+   public DeliveryLineVatToAccountTransLink copyForJoin(int joinIndex, AccountTrans accountTrans, DeliveryLine deliveryLine) {
+      DeliveryLineVatToAccountTransLink copy = copyForJoin(joinIndex);
+      // Created on the copy, so that the joins start from the copy's columns and not from ours.
+      copy.JOIN = copy.new Joins(accountTrans, deliveryLine);
+      return copy;
+   }
+
    public static void main(String[] args) {
    }
 }
